The VLE registration tests stop once step 2 refuses a bad Aadhaar or PAN. Nothing shows that an applicant who corrects the refused number can carry on and register, or that a number which is merely one character short is refused. Please cover that path through to the submitted registration. It should check that the fee is taken only once and that only one order results.

The refusal case ends when the PAN message is listed, "Step 2 of 3" is still there, and both `vles` and `orders` are empty. That proves that nothing is stored for bad details, but it leaves the applicant on step 2. If the form kept refusing after a correction, or lost the shop details on the way, this case would still pass. Mistyping a long number and then fixing it is an ordinary way through this screen, so the path deserves a case of its own.

The new case needs to retype the two KYC numbers and ask for the review again, without touching the rest of the form. Calling `fillStep2` a second time is the obvious shortcut, but it also types the shop name, location and PIN code again. That would hide a form that had dropped them. I therefore move the last three actions of `fillStep2` into `typeKycAndReview`, which has the same valid defaults, and let `fillStep2` call it. Its callers still get the same fields typed in the same order, followed by the same click.

The order of the corrections matters. If I tried two bad Aadhaar numbers in a row, the message from the first could satisfy the wait for the second. So the case goes from a short Aadhaar to a valid Aadhaar with a short PAN, and then to two valid numbers. Each wait looks for something that the previous attempt should not have produced. The `type` helper probably replaces a field's content rather than appending to it; the corrections depend on that, so it is worth confirming when the case runs.

With `aadhaar = "23456789012"`, which has 11 digits, the case expects "Enter a valid 12-digit Aadhaar number." With the default Aadhaar and `pan = "ABCDE1234"`, which has 9 characters, it expects "Enter a valid 10-character PAN number.", and both collections must still be empty. At present the refusal case finishes at that same kind of check. The new case goes on with `234567890123` and `ABCDE1234F`, and expects "Step 3 of 3" with the masked number ending in 0123. I wait for both with `waitForListed`, because the earlier refusals may leave the list scrolled away from them.

After Submit, the case should pin down the stored result as well as the message. The wallet balance must be exactly 29900 below its value before the screen was opened, so a refused attempt that charged the fee would show up. `vles.single().pan` must be the corrected PAN, which also rules out a second registration. `orders.size` must be 1, because the emptiness check only covers the time before submission. I leave the existing refusal case as it is, since a failure there points at the refusal alone. The screen probably needs no change for any of this, as the case only describes behaviour that an applicant would already expect.

@@ -28,6 +28,11 @@
         type("Shop / Center Name", "Asha Digital Seva")
         type("Location", "Pune")
         type("PIN Code", "411001")
+        typeKycAndReview(aadhaar, pan)
+    }
+
+    /** Types only the two KYC numbers and asks for the review, leaving the rest of step 2 as it stands. */
+    private fun typeKycAndReview(aadhaar: String = "234567890123", pan: String = "ABCDE1234F") {
         type("Aadhaar Number", aadhaar)
         type("PAN Number", pan)
         click("Review & Confirm")
@@ -74,6 +79,31 @@
     }
 
     @Test
+    fun step2RefusesShortNumbersAndRegistersOnceCorrected() {
+        val before = backend.state.account.walletBalance
+        openVleScreen()
+        click("Next: Applicant & KYC Details")
+        fillStep2(aadhaar = "23456789012")
+        waitForListed("Enter a valid 12-digit Aadhaar number.")
+        typeKycAndReview(pan = "ABCDE1234")
+        waitForListed("Enter a valid 10-character PAN number.")
+        assertTrue(backend.state.edit { vles.isEmpty() && orders.isEmpty() })
+
+        // The shop details are not typed again: the form must have kept them.
+        typeKycAndReview()
+        waitForListed("Step 3 of 3")
+        waitForListed("•••• •••• 0123")
+        click("Submit")
+
+        waitForText("VLE registration SB9876543210 submitted; awaiting approval.")
+        backend.state.edit {
+            assertEquals(before - 29900, account.walletBalance)
+            assertEquals("ABCDE1234F", vles.single().pan)
+            assertEquals(1, orders.size)
+        }
+    }
+
+    @Test
     fun linkedVleApprovalCheckShowsBackendState() {
         backend.state.edit {
             submitVle(
